When a page load fails for a URL that counts as external, meaning an APK link or a scheme other than http, https or file, the error is dropped silently and nobody can learn of it. An app whose page tries to open another app or start a download cannot offer a fallback or count the failure. Let the owner of the client opt in to hearing about these errors, with the code, description, URL and whether the main frame failed. The delegate and default handling must still not receive them, and nothing may change for those who do not opt in.

Both `onReceivedError` overloads begin with the same filter. If `isExternalUrl` says yes for the failing URL, the method closes its `MethodCollector` pair and returns. The comment there says it plainly: neither the delegate nor the base class is told. That is sensible as far as it goes, since a failed jump to a custom scheme is not a failed page, and a delegate that shows an error screen should not be triggered by it. The trouble is that the information ends there.

Someone outside cannot easily recover it. `isExternalUrl` is private and static, so a subclass that overrides `onReceivedError` sees the raw error but does not get the verdict, and would have to copy the rule and keep the copy in step. A delegate is worse off, because the early return comes before it is consulted at all. The need is therefore for a separate outlet at the exact point where the verdict is known.

The obvious cheap option is a boolean that switches the filter off. I don't want that. It would send external errors into the same delegate method as real page failures, and each delegate would then have to separate the two again, which is the job the filter does for it today. It would also let the base class in on errors it is currently spared. A dedicated listener keeps the two kinds of failure apart and leaves the meaning of `onReceivedError` on the delegate as it is.

I also considered a protected hook for subclasses. It would work for `BaseWebViewClient`, which extends this class and passes its own `onReceivedError` up through super, but code that only holds a client instance would have to subclass just to listen. The class already takes its collaborator through `setDelegate`, so a second setter, `setExternalErrorListener`, follows the way it is used now. Null clears it, and the field starts out null, so opting in is explicit.

The two overloads carry different data, and the listener should not have to care which one fired. The older one has an int code, a String description and the URL. The newer one has a request and a `WebResourceError`, whose description is a CharSequence. I declare the listener's description as CharSequence, so both can be passed straight through and a null stays null instead of turning into text.

The main-frame flag deserves its place because the request-based callback can also be raised for subresources, such as an iframe pointing at a custom scheme. An app that wants to show a fallback probably cares only about the main frame, while one that counts failures may want everything. The request answers this through `isForMainFrame()`. The older overload has no request, but the platform describes it as reporting that the main resource is unavailable, so a fixed true is the honest value there, and I say so in the comment.

Take `myapp://item/5` failing with code -10 through the older overload. Under the present lines `isExternalUrl` is true, the method returns, and the failure leaves no trace. With a listener set, it receives -10, the description, `myapp://item/5` and true, and then the method returns just as before. If the same URL fails inside an iframe through the request overload, the listener gets the same URL with false. With no listener, both cases end exactly as they do now.

Now take `file:///page.html` failing with code -2. It uses the file scheme and is no APK, so `isExternalUrl` is false, the branch is skipped, and the listener hears nothing whether or not it is set. The same goes for a null or empty URL, since the rule only flags non-empty ones. The listener is thus strictly the complement of ordinary forwarding and not a second copy of every error.

One detail guides where the null check goes. Today the request overload never touches `webResourceError` for an external URL. If I read its code and description before knowing that a listener exists, a caller passing a null error would start to fail without having opted in. So the check wraps the reads at each site, in the same explicit form the class uses for its delegate. The call also sits inside the existing `MethodCollector` pair, before the matching `o`, so it needs no number of its own. The class comment and the note above `isExternalUrl` have to mention the new outlet, or they would read as if these errors still vanished.

Tests should pin down both overloads: an external URL reaches the listener once with the right values and never reaches the delegate; an ordinary URL does the reverse; the request overload passes on false for a subresource; and after the listener is set back to null, external errors are silent again. A case with no listener and a null `WebResourceError` for an external URL is worth having too, since it guards the placement of that check.

@@ -5,8 +5,9 @@
  * client certificate, form resubmission, too many redirects, unhandled keys) call either the
  * delegate or the base class, never both. Callbacks that return a value return the delegate's
  * answer; without a delegate they return the base result or a fixed null or false. Load errors for
- * URLs that isExternalUrl flags are dropped, and each override wraps its work in MethodCollector.i
- * and o calls that share a per-method number.
+ * URLs that isExternalUrl flags reach neither the delegate nor the base class; they go only to the
+ * optional listener set through setExternalErrorListener and are dropped when there is none. Each
+ * override wraps its work in MethodCollector.i and o calls that share a per-method number.
  */
 package com.ss.android.adwebview;
 
@@ -34,8 +35,29 @@
      */
     private WebViewClient delegate;
 
+    /**
+     * Null until setExternalErrorListener is called; while it is null, load errors for external
+     * URLs are dropped without notice.
+     */
+    private ExternalErrorListener externalErrorListener;
+
+    /**
+     * Hears about the load errors that are withheld from the delegate because their URL is
+     * external, such as a failed jump to a custom scheme or a failed APK link.
+     */
+    public interface ExternalErrorListener {
+        /**
+         * Called in place of the delegate's onReceivedError, with the values the WebView reported.
+         *
+         * @param isForMainFrame false when the error belongs to a subresource, such as an iframe;
+         *                       always true when the WebView reports the error without a request
+         */
+        void onExternalLoadError(WebView webView, int errorCode, CharSequence description,
+                                 String failingUrl, boolean isForMainFrame);
+    }
+
     // True for non-empty URLs that point to an APK or use a scheme other than http, https or file;
-    // load errors for such URLs are not forwarded.
+    // load errors for such URLs go to externalErrorListener only.
     private static boolean isExternalUrl(String url) {
         // Every return path calls the matching MethodCollector.o with the same number before
         // leaving, so each i call is paired with one o call.
@@ -67,6 +89,14 @@
         this.delegate = webViewClient;
     }
 
+    /**
+     * Sets who is told about load errors for external URLs. The delegate does not receive them
+     * either way; passing null drops them silently again.
+     */
+    public final void setExternalErrorListener(ExternalErrorListener listener) {
+        this.externalErrorListener = listener;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         MethodCollector.i(1773);
@@ -149,8 +179,12 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         MethodCollector.i(1777);
         // Errors for external URLs return before both the delegate and the base class, so neither
-        // is told about them.
+        // is told about them; only externalErrorListener is. This overload carries no request and
+        // reports the main resource, hence the fixed true.
         if (isExternalUrl(failingUrl)) {
+            if (this.externalErrorListener != null) {
+                this.externalErrorListener.onExternalLoadError(webView, errorCode, description, failingUrl, true);
+            }
             MethodCollector.o(1777);
             return;
         }
@@ -166,7 +200,13 @@
         MethodCollector.i(1780);
         // Same filter for the request-based overload; getUrl().toString() runs before any delegate
         // check, so the request and its URL must be non-null.
-        if (isExternalUrl(webResourceRequest.getUrl().toString())) {
+        String failingUrl = webResourceRequest.getUrl().toString();
+        if (isExternalUrl(failingUrl)) {
+            // webResourceError is read only when there is a listener to pass its values to.
+            if (this.externalErrorListener != null) {
+                this.externalErrorListener.onExternalLoadError(webView, webResourceError.getErrorCode(),
+                        webResourceError.getDescription(), failingUrl, webResourceRequest.isForMainFrame());
+            }
             MethodCollector.o(1780);
             return;
         }
